The freight and user objects nested in a system message each keep their own identical copy of the id and its getter, so any change to how an id is held must be made twice. Keep it in one place, with callers and message parsing unaffected.

FreightBean and UserBean each declare a private String id and a public getId that only returns it. The two copies match exactly, and both classes sit inside the same enclosing bean. Nothing ties them together, so altering the type or documentation of the id in one leaves the other silently behind.

I want a small abstract parent, IdBean, next to the two classes, holding the field and the getter, with both classes extending it. A shared interface would not help, since each class would still need its own field and method body. Merging the freight and user classes would be wrong, because their other fields have nothing in common. I leave IdBean package-private: it exists only to share code, and getId stays public, so code in other packages can still call it through the public FreightBean and UserBean.

The point to be careful about is parsing. BusinessService.getMessage delivers a SystemBean inside a BaseSingleBean, and the id here has a getter but no setter, so the converter probably fills private fields by reflection. Mappers of that kind normally walk up to parent classes, but the old declarations must go completely, because a field of the same name in both parent and child is an error for some of them. The field therefore keeps the name id and lives only in IdBean. If the app is shrunk, it still has to be checked that the keep rules cover the new nested class. Should one of these objects ever be written back out, the id could also move in the field order, which a JSON reader should not care about.

For a freight with id "17" and a user with id "42", getId gives "17" and "42" today, each from its own field; afterwards it gives the same values through the one inherited method. With the id absent, both give null before and after. A test should parse a message containing both objects with different ids and check each getId, along with a neighbouring field such as start_address or photo.

@@ -88,18 +88,24 @@
         }
 
         /**
+         * The id that the freight and the user both carry.
+         */
+        abstract static class IdBean {
+            private String id;
+
+            public String getId() {
+                return id;
+            }
+        }
+
+        /**
          * 消息所指的货源
          */
-        public static class FreightBean {
-            private String id;
+        public static class FreightBean extends IdBean {
             private String start_address;
             private String end_address;
             private String list_data_str;
             private int order_status;
-
-            public String getId() {
-                return id;
-            }
 
             public String getStart_address() {
                 return start_address;
@@ -129,8 +135,7 @@
         /**
          * 司机
          */
-        public static class UserBean {
-            private String id;
+        public static class UserBean extends IdBean {
             private String photo;
             private String name;
             private String accid;
@@ -140,10 +145,6 @@
              */
             private double location_coord_lat;
             private double location_coord_lng;
-
-            public String getId() {
-                return id;
-            }
 
             public String getPhoto() {
                 return photo;
